Names produced for classes can only get a namespace from a class's own annotation or from an introspector. When neither supplies one, every name ends up in no namespace, and there is no way to configure a namespace for a whole mapping. Users who serialize many unannotated classes into one target namespace have to annotate each class. The cache should accept an optional default namespace at construction that fills in whenever nothing else does, survive serialization with that setting, and leave today's results untouched when no default is given.

Today computeQName settles a name in two ways. If the class's property annotation has no name, or an empty one, it returns right away with the annotated namespace and the normalized simple class name. If the annotation has a local name but no usable namespace, it asks the introspectors through findAnnotatedName and uses whatever comes back, which may be null. Both paths end in createQName, which turns a null namespace into the empty string. So the only namespaces a name can carry are those written on the class or produced by an introspector. Anything else lands in no namespace, and the cache has no setting to change that.

The gap matters most for unannotated classes. For them, annotated is null, local stays null, and the early return builds the QName from ann, which is null, so the result always has an empty namespace URI. Putting a whole family of such classes into one namespace means annotating each of them or writing an introspector just for that. A default namespace on the cache itself is the natural place for this setting, because the cache is already where the final QName is put together.

I want the default to be fixed when the cache is constructed and never changed afterwards. The cache keys entries only by ClassKey, and every stored QName already carries its namespace. A setter that changed the default later would leave stale names in nameCache, or it would have to clear the map under the lock and still race with a thread that computed outside the lock and is about to put its result. A final field set in a constructor avoids all of that. One cache instance means one default, and the LRU map never holds names built under two different settings. I keep an explicit no-argument constructor that delegates with null, so code that writes new QNameCache() today, including subclasses that call super(), gets exactly what it gets now. The new constructor treats an empty string the same as null, since an empty URI would make a "default" that changes nothing and only hides the lack of a setting. A plain getter exposes the configured value so callers can check it.

The fallback belongs in createQName. Both paths in computeQName already go through it, and it is the single place that currently maps null to the empty string. Now a null namespace first becomes the default when one is configured, and only then the empty string. A non-null namespace, including an explicit empty one, passes through unchanged. So null keeps its meaning of "nobody said anything", and the empty string becomes a deliberate "no namespace".

That distinction has to survive the introspector step. Right now, when the annotation gives a local name and an explicit empty namespace, namespaceExists is false, findAnnotatedName runs, and its null result overwrites the empty string. Without a default that loss is harmless, because null and the empty string both end as an empty URI. With a default, losing it would push a class that explicitly asked for no namespace into the default one. So I keep the introspector result only when it is non-null or when the annotation gave no namespace at all. If the annotation said empty and no introspector says otherwise, the empty string stays and createQName leaves it alone. If an introspector does supply a namespace, it still wins over an explicit empty one, as it does today. The existing comment there says an explicit empty namespace counts as absent, which is now only half true, so I extend it to say when that empty namespace is kept.

The early-return path needs no new logic, only a corrected comment. There, ann is either what the annotation gave or null when there is no annotation. createQName then keeps an explicit value and fills in the default for null. The comment saying the fallback keeps any annotated namespace should also say that the default applies when there is none.

Serialization is the other place that must change. nameCache is transient, so after deserialization it is null, and readResolve swaps in a fresh instance. As written, it calls new QNameCache(), which would silently drop a configured default. defaultNamespace is an ordinary non-transient final field, so default serialization writes it and restores it before readResolve runs, and readResolve can pass it to the constructor. With the explicit serialVersionUID unchanged, streams written before this change still read back, and the missing field comes back as null, meaning no default. That matches what such a cache meant when it was written. The javadoc on readResolve needs to say the replacement keeps the default namespace.

I also consider letting callers pass the default per call to qNameForClass or qNameFor. Those methods already take a TypeInfo context, so extra parameters would fit. But the cache is keyed by class alone. A per-call default would either poison the cache with whichever namespace was computed first or force the key to include the namespace, which changes the cache's shape and costs for everyone. Per-instance configuration keeps qNameForClass and qNameFor exactly as they are, and callers that need two defaults can hold two caches.

Concretely, take an unannotated class Order, and assume the normalized simple name is "order". Under the present lines the result is the QName with namespace "" and local part "order", whatever the caller wants. With a cache built as new QNameCache("urn:shop"), the same class yields namespace "urn:shop" and local part "order". With new QNameCache(), or with new QNameCache(""), it is still namespace "" and local part "order".

Now take a class annotated with name "item" and namespace "", with no introspector that supplies a namespace. Today findAnnotatedName returns null, ann becomes null, and createQName gives namespace "" and local "item". After the change, with a default of "urn:shop", found is null and ann is not null, so ann stays "", and createQName keeps it, giving namespace "" and local "item" again: the explicit opt-out is honored. If the same annotation had no namespace at all, ann stays null and the result is namespace "urn:shop" and local "item". With no default configured, all three cases give the same QNames as today.

Tests should pin down that a no-argument cache and one built with null or "" give the same names as before for unannotated classes, for annotated classes with and without a namespace, and for classes whose namespace comes from an introspector. They should check that a configured default fills in for both the unannotated path and the "local name, no namespace, no introspector answer" path. They should check that an explicit empty annotated namespace still produces no namespace, and that an introspector namespace still overrides both an explicit empty one and the default. A serialization round trip of a cache with a default should give back a usable cache whose getter returns the same URI and whose names still carry it.

@@ -4,7 +4,8 @@
  * lock, and stores it afterwards. Two threads missing together may both compute, and the later put
  * replaces the earlier one. computeQName takes the name and namespace from the class's property
  * annotation and falls back to the normalized simple class name. Only when a local name exists but
- * has no namespace does it ask the introspectors for one.
+ * has no namespace does it ask the introspectors for one. A namespace that nothing supplies comes
+ * from the optional default namespace given at construction; without one it stays empty.
  */
 package unnamed;
 
@@ -37,11 +38,48 @@
     protected final transient LruMap<ClassKey,QName> nameCache
         = new LruMap<ClassKey,QName>(40, 200);    
 
+    /**
+     * Namespace URI given to names for which neither the class annotation nor any
+     * introspector supplies one; null when no default is configured. It is fixed at
+     * construction because cached names already carry it.
+     */
+    protected final String defaultNamespace;
+
+    /*
+    /**********************************************************************
+    /* Life-cycle
+    /**********************************************************************
+     */
+
+    /**
+     * Creates a cache without a default namespace: names that get no namespace
+     * from annotations or introspectors have an empty namespace URI.
+     */
+    public QNameCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache that puts names lacking any annotated or introspected namespace
+     * into the given namespace. A null or empty URI means no default.
+     */
+    public QNameCache(final String defaultNamespace) {
+        this.defaultNamespace = (defaultNamespace == null || defaultNamespace.isEmpty())
+            ? null : defaultNamespace;
+    }
+
     /*
     /**********************************************************************
     /* API
     /**********************************************************************
      */
+
+    /**
+     * Returns the namespace URI used when nothing else supplies one, or null if none.
+     */
+    public String getDefaultNamespace() {
+        return defaultNamespace;
+    }
 
     private String findAnnotatedName(final TypeInfo<?> aioContext,
         final AnnotationIntrospector anract, final MemberInfo am)
@@ -61,8 +99,11 @@
     }
     
     private QName createQName(final String anns, final String local) {
-        // A null namespace becomes the empty string, which QName treats as no namespace.
-        return new QName(anns == null ? "" : anns, local);
+        // A null namespace means nothing supplied one: the default namespace applies if configured,
+        // otherwise the empty string, which QName treats as no namespace. An explicit empty
+        // namespace is kept as it is.
+        final String ns = (anns == null) ? defaultNamespace : anns;
+        return new QName(ns == null ? "" : ns, local);
     }
 
     public QName qNameFor(final JavaType type, final TypeInfo<?> ctxt) {
@@ -93,10 +134,11 @@
 
     /**
      * nameCache is transient, so on deserialization its initializer does not run and it is null; a
-     * new instance is returned so the cache is usable.
+     * new instance with the same default namespace is returned so the cache is usable and keeps its
+     * configuration.
      */
     protected Object readResolve() {
-        return (nameCache == null) ? new QNameCache() : this;
+        return (nameCache == null) ? new QNameCache(defaultNamespace) : this;
     }
 
     protected QName computeQName(final TypeInfo<?> manager, final Class<?> cls) {
@@ -113,7 +155,7 @@
         }
 
         // A missing or empty annotated name falls back to the normalized simple class name,
-        // keeping any annotated namespace.
+        // keeping any annotated namespace, or taking the default namespace when there is none.
         if (local == null || local.length() == 0) {
             return createQName(ann, NameUtil.normalize(cls.getSimpleName()));
         }
@@ -121,9 +163,13 @@
         boolean namespaceExists = ann != null && !ann.isEmpty();
 
         // An explicit empty namespace also counts as absent here, so the introspectors are
-        // consulted.
+        // consulted. If none of them supplies one, an explicit empty namespace is kept so that
+        // the default namespace does not apply; a missing one is left null for the default.
         if (!namespaceExists) { // local name, but no namespace
-            ann = findAnnotatedName(manager, ai, am);
+            final String found = findAnnotatedName(manager, ai, am);
+            if (found != null || ann == null) {
+                ann = found;
+            }
         }
 
         return createQName(ann, local);
